A subclass of the avatar star receiver can take over how the refreshed weather is stored, but it learns nothing when a requested refresh ends with nothing stored. Failed requests and errors during the update are only logged, and a response that cannot be applied is dropped silently. Let subclasses react in all of these cases, and tell them the error code when there is one. The receiver itself should otherwise behave as it does now.

The receiver requests an avatar star resource and, on success, runs updateWeather on the MJ thread pool. The only point where a subclass takes part is saveWeather, which is protected so that storage can be changed. That covers the good outcome only. onFailed writes a log line and stops, the catch in the pool task logs the exception and stops, and updateWeather returns void, so its caller cannot tell whether the block ending in saveWeather ran at all. A subclass that wants to fall back to something else, or clear a pending state, has nothing to hold on to.

The natural counterpart is a second protected method with an empty default body, onWeatherNotSaved, taking the area, the error code and the session id. I considered letting the sender of the broadcast pass some reply object in the intent, but that widens the intent contract, while this class already offers subclassing as its way to adapt behaviour. The error code is null when the request itself succeeded, which separates a failed request from a response that did not lead to a save.

To know about the silent case, updateWeather has to report whether it reached the save, so it returns true right after saveWeather and false when the guarded block is skipped. I do not call the new method from inside updateWeather: that runs within the try, so an override that throws there would be caught and then called a second time. Instead the pool task returns early on true, and both false and a logged exception fall through to a single call after the try.

Take a request that fails with some code E for session "s1". Today the log line is all that happens; with the change the same line is logged and then onWeatherNotSaved(area, E, "s1") is called. Now take a successful response where the guarded block is skipped, probably because no cached weather exists for the area. Today the task ends without a trace of the skip; afterwards updateWeather gives false and the subclass gets onWeatherNotSaved(area, null, "s1"). When the save goes through, only saveWeather is called, as now.

Two details belong in the method's comment. It can run on the request's callback thread or on a pool thread, depending on the outcome, and exceptions from an override are not caught. If saveWeather throws, the new method is still called, which is right because the save did not complete. The header comment saying failures are only logged also has to change. A test should use a subclass that records both methods and pin down a failed request, a skipped update, a throwing saveWeather and a normal save, checking that the new method is called once in the first three and never in the last.

@@ -3,7 +3,8 @@
  * avatar star resource and writes it into the cached Weather. The request callback hands the
  * result to the MJ thread pool, where updateWeather copies avatar id, update time, sentences and
  * cloth into the Avatar of the weather fetched from WeatherProvider, then stores it through
- * saveWeather. Failures are only logged.
+ * saveWeather. Failures are logged, and a request that ends without a save is passed to
+ * onWeatherNotSaved.
  */
 package com.dradenix.mjad.avatar.receiver;
 
@@ -71,10 +72,15 @@
                     // is logged rather than thrown out of the pool task.
                     MJPools.executeWithMJThreadPool(() -> {
                         try {
-                            updateWeather(result, area, sessionID);
+                            if (updateWeather(result, area, sessionID)) {
+                                return;
+                            }
                         } catch (Exception e) {
                             MJLogger.e(TAG, e);
                         }
+                        // Reached when the update was skipped or threw; the request itself
+                        // succeeded, so there is no error code.
+                        onWeatherNotSaved(area, null, sessionID);
                     });
 
                 }
@@ -82,6 +88,7 @@
                 @Override
                 public void onFailed(ERROR_CODE errCode, String sessionID) {
                     MJLogger.e(TAG, "onReceive MojiAdRequest onFailed area:" + area + ", error:" + errCode + ", sessionId:" + sessionID);
+                    onWeatherNotSaved(area, errCode, sessionID);
 
                 }
             });
@@ -93,7 +100,7 @@
      * The parameter named cityId is the AreaInfo; the weather is both read and saved under it, and
      * mId takes its numeric cityId field.
      */
-    private void updateWeather(AvatarStarResourceDetail result, AreaInfo cityId, String sessionID) {
+    private boolean updateWeather(AvatarStarResourceDetail result, AreaInfo cityId, String sessionID) {
         MJLogger.i(TAG, "updateWeather result = " + result + ", city:" + cityId + ", sessionID:" + sessionID);
         WeatherProvider provider = WeatherProvider.getInstance();
         Weather weather = provider.getWeather(cityId);
@@ -132,7 +139,19 @@
                 weather.mDetail.mAdvertisement.mAvatar.mLayer.add(layer);
             }
             saveWeather(cityId, weather);
+            return true;
         }
+        // Tells the caller that nothing was saved.
+        return false;
+    }
+
+    /**
+     * Called when a request was made but no updated weather was saved; does nothing by default, so
+     * a subclass can react. errCode is null when the request succeeded but its result could not be
+     * applied or saved. Runs on the request's callback thread or on an MJ pool thread, and
+     * exceptions thrown by an override are not caught here.
+     */
+    protected void onWeatherNotSaved(AreaInfo cityId, ERROR_CODE errCode, String sessionID) {
     }
 
     /**
